The frame helpers trust every reply from the device. In a receive reply, the data length can claim more bytes than the reply carries, or be negative. The reply can also be shorter than its four-int header. Any of these ends in a bare index or array-size exception that says nothing about the exchange. A send reply that lacks the free-space word fails the same way. Worse, a device that keeps answering with no data and no end flag makes a receive loop forever. Malformed replies should fail with a clear, traceable error, and a stalled receive should give up after a bounded number of empty rounds.

RecvFrame polls the device in rounds. Each reply is parsed as four ints (data length, flags, FIFO count, status) followed by the data. The first int sizes a new array, and System.arraycopy fills it from the reply. Nothing compares that int with what the reply actually holds. A reply with a 16-byte header, a data length of 200 and only 4 data bytes makes arraycopy throw an ArrayIndexOutOfBoundsException. A negative data length throws NegativeArraySizeException when the array is created. A reply shorter than 16 bytes probably fails earlier, inside ByteConverter.bytesToInt, with another index exception. None of these messages name the IOCTL or the reply size, so whoever sees them has to guess what went wrong on the wire.

The loop has a second, worse problem. It ends only when bit 0x8 of the flags is set or when the collected bytes reach maxLength. Suppose the device answers with data length 0 and flags 0x1 round after round. Then msgBuffer never grows, and for any maxLength above 0 the loop never ends. The caller's thread hangs on a device that has stopped making progress. It is the bus monitor sender that receives through this helper, so a hang there probably stalls the serial layer built on top of it.

SendFrame has a smaller version of the first problem. It turns the reply into ints and reads resData[0] for every chunk and resData[1] for the last one. A reply shorter than eight bytes gives fewer than two ints, and the free-space read throws a bare index exception. With fewer than four bytes, even the first read throws.

I want all three cases to fail with one recognisable exception. It should carry the IOCTL id and the reply length and say which check failed. It has to be unchecked. Callers such as the serial layer call these helpers with only DqCmdException in their throws clauses, and those call sites must keep compiling unchanged. Today the failures are unchecked index exceptions anyway, so an unchecked type is no new burden on callers. A caller that today catches RuntimeException still catches the new one. A caller that wants to tell a malformed reply apart from a transport error can now catch the nested type directly, and read back the IOCTL id and reply length from it.

I considered throwing DqCmdException, which is what the helpers already declare. That would make malformed replies look like transport failures, which they are not. I also do not know which constructors that class offers, so I would be guessing at its API. A nested exception class inside Adv504 keeps the change inside this file and says what actually happened.

The reply checks belong in one small private helper. It takes the reply, the IOCTL id, the minimum length and a short label. It returns the payload, treating a missing reply or missing data as an empty array, and throws when the payload is shorter than the minimum. Receive calls it with the 16-byte header size, and send calls it with eight bytes for the two ints. Putting the null handling there also turns a null payload into the same clear error instead of a NullPointerException deeper in the parsing. Byte counts that appear as both constants and bare literals invite drift, so the header size and the send reply size become named constants next to the new stall limit.

After the header is read, RecvFrame works out how many data bytes follow it in this reply. It rejects a data length that is negative or larger than that. Take the example from above: a 20-byte reply whose first int is 200. It now raises the new exception with the message "IOCTL n: data length 200 does not fit the 4 data bytes in the reply (reply length 20)". It no longer throws ArrayIndexOutOfBoundsException from arraycopy. A reply with trailing padding beyond the declared data still passes, because only the upper bound matters for the copy. The comment above the parsing currently says a too-large value makes arraycopy throw. That stops being true, so the comment has to say what happens instead.

For the stall, I do not want to throw on the first empty round. Some devices probably answer "not ready yet" with zero data while the frame is still arriving, and the loop already handles that by asking again. I therefore count consecutive rounds that carry no data and no end flag. I reset the count whenever a round brings data, and give up once the count reaches a fixed limit of eight. The check sits after the existing maxLength break and before the follow-up request is built. That placement means a round that ends the receive through the flag or the length never counts as a stall. Eight is generous for a device that is only slow, and it still turns an endless loop into a bounded wait.

Take maxLength 10, where every reply has data length 0 and flags 0x1. Today this loops forever. With the new lines, rounds one through seven each add nothing and raise the counter. The eighth reply makes the counter reach the limit and throws "no data and no end flag in 8 consecutive replies". If the fifth reply had instead carried three bytes, the counter would have reset to zero and the receive would have carried on as before.

The edge cases around maxLength stay as they are. The check for 254 or more still runs before any traffic. With maxLength 0 or below, the first reply still ends the loop through the length break, before the stall counter is even consulted. A reply whose flags carry 0x8 still ends the loop after its data is stored, whether or not that data is empty. An end flag with zero data is the normal way an empty FIFO answers, so it must not count as a stall. The stall branch tests the flag explicitly for that reason, even though the loop condition would catch it on the next check.

In SendFrame, the payload now goes through the helper with the eight-byte minimum before it reaches ByteConverter.byteArrayToIntArray. Eight bytes probably always yield at least two ints there, which makes the resData[1] read on the last chunk safe. The rest of the send path keeps its chunking, position codes, running total and result rules. The comment about rv staying null for an empty chunk list remains accurate and stays.

Well-formed exchanges are not affected. A receive reply with a correct header and a data length that fits gives the same chunks, the same joined buffer, and the same FIFO count and status from the last reply. A send reply of eight or more bytes gives the same SendMsgResult. The request packets are built exactly as before, so nothing the device sees changes. The javadoc of RecvFrame gains a sentence on the new failure modes, and the comment on the send reply now states the length it requires.

Tests should pin down each boundary with a stub sender. For receive, there should be a reply of 15 bytes, a reply whose data length exceeds the data by one byte, and a reply with a negative data length. Each should throw the new exception with the right IOCTL id and reply length. A data length equal to the bytes left must still succeed. Another test should send seven empty flag-0x1 replies followed by a reply with flags 0x9 and some data, and expect a normal result. Eight empty replies in a row must throw. Empty rounds broken up by a round with data must reset the count. For send, a seven-byte reply on the last chunk must throw, and an eight-byte reply must produce the usual result.

@@ -21,9 +21,68 @@
 
 public class Adv504 {
     /**
+     * Size of the four-int header (data length, flags, FIFO count, status) that starts every
+     * receive reply.
+     */
+    private static final int RECV_REPLY_HEADER_SIZE = 16;
+
+    /**
+     * Size of the two ints (bytes written, free space) that every send reply must carry.
+     */
+    private static final int SEND_REPLY_SIZE = 8;
+
+    /**
+     * Number of consecutive receive replies that may carry neither data nor the end flag before
+     * the receive gives up instead of polling forever.
+     */
+    private static final int MAX_EMPTY_RECV_ROUNDS = 8;
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private Adv504() {
+    }
+
+    /**
+     * Thrown when a device reply is too short, carries a data length that does not fit the reply,
+     * or when a receive stops making progress. It names the IOCTL and the reply length so the
+     * fault can be traced to the exchange that produced it.
+     */
+    public static class MalformedReplyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mIoctlId;
+        private final int mReplyLength;
+
+        public MalformedReplyException(int ioctlId, int replyLength, String message) {
+            super("IOCTL " + ioctlId + ": " + message + " (reply length " + replyLength + ")");
+            mIoctlId = ioctlId;
+            mReplyLength = replyLength;
+        }
+
+        public int getIoctlId() {
+            return mIoctlId;
+        }
+
+        public int getReplyLength() {
+            return mReplyLength;
+        }
+    }
+
+    /**
+     * Returns the payload of a reply, treating a missing reply or missing data as empty, after
+     * checking that it holds at least minLength bytes.
+     */
+    private static byte[] replyData(DqIoctl reply, int ioctlId, int minLength, String what) {
+        byte[] raw = (reply == null) ? null : reply.getData();
+        if (raw == null)
+            raw = new byte[0];
+
+        if (raw.length < minLength)
+            throw new MalformedReplyException(ioctlId, raw.length,
+                    what + " needs at least " + minLength + " bytes");
+
+        return raw;
     }
 
     /**
@@ -87,7 +146,9 @@
     /**
      * Reads one frame in as many exchanges as it takes. maxLength is checked before any traffic,
      * so 254 or more throws IllegalArgumentException without contacting the device. The FIFO count
-     * and status in the result come from the last reply only.
+     * and status in the result come from the last reply only. A reply shorter than its header, or
+     * whose data length is negative or exceeds the data it carries, throws MalformedReplyException,
+     * as do MAX_EMPTY_RECV_ROUNDS consecutive replies with neither data nor the end flag.
      */
     public static ReceiveResult RecvFrame(DqCommandSender cmdSender, InetAddress addr, int port,
                                           int ioctlId, int fifoIdx, int extraParam,
@@ -106,6 +167,7 @@
 
         int bytesInFifo = 0;
         int status = -1;
+        int emptyRounds = 0;
         final List<byte[]> chunks = new ArrayList<byte[]>();
 
         // Loops until bit 0x8 of the reply's flags word is set: flags 0x9 end the loop, while
@@ -113,12 +175,12 @@
         while ((msgFlags & 0x8) == 0) {
             DqIoctl packet = cmdSender.sendIoctlCommand(ioctl, addr, port);
 
-            byte[] raw = packet.getData();
+            byte[] raw = replyData(packet, ioctlId, RECV_REPLY_HEADER_SIZE, "receive reply header");
             int offset = 0;
 
             // Each reply starts with four ints (data length, flags, FIFO count, status), followed
-            // by the data. The first int sets how many bytes are copied, so a value larger than
-            // the data left in the reply makes arraycopy throw.
+            // by the data. The first int sets how many bytes are copied; a negative value or one
+            // larger than the data left in the reply throws MalformedReplyException.
             remainingMsgSize = ByteConverter.bytesToInt(raw, offset);      // Remaining bytes
             offset += 4;
 
@@ -130,6 +192,12 @@
 
             status = ByteConverter.bytesToInt(raw, offset);
             offset += 4;
+
+            int dataAvailable = raw.length - offset;
+            if (remainingMsgSize < 0 || remainingMsgSize > dataAvailable)
+                throw new MalformedReplyException(ioctlId, raw.length,
+                        "data length " + remainingMsgSize + " does not fit the " + dataAvailable
+                                + " data bytes in the reply");
 
             byte[] bb = new byte[remainingMsgSize];
             System.arraycopy(raw, offset, bb, 0, bb.length);
@@ -143,6 +211,18 @@
             // with maxLength 0, the first reply always ends the loop.
             if (msgBuffer.length >= maxLength)
                 break;
+
+            // A round with no data and no end flag makes no progress. A few in a row are allowed
+            // for a device that is not ready yet, but too many end the receive instead of polling
+            // forever. Any round that brings data resets the count.
+            if (remainingMsgSize == 0 && (msgFlags & 0x8) == 0) {
+                emptyRounds++;
+                if (emptyRounds >= MAX_EMPTY_RECV_ROUNDS)
+                    throw new MalformedReplyException(ioctlId, raw.length,
+                            "no data and no end flag in " + emptyRounds + " consecutive replies");
+            } else {
+                emptyRounds = 0;
+            }
 
             ioctl = new DqIoctl(ioctlId, 0, 7, fifoIdx, maxLength, extraParam, 6);
         }
@@ -239,9 +319,10 @@
 
             DqIoctl recv = cmdSender.sendIoctlDCommand(ioctl, addr, port);
 
-            byte[] receivedData = recv.getData();
-            // The reply is read as ints: the first is the bytes written for this chunk, the second
-            // is the free space.
+            // The reply must hold at least two ints, or MalformedReplyException is thrown. It is
+            // read as ints: the first is the bytes written for this chunk, the second is the free
+            // space.
+            byte[] receivedData = replyData(recv, ioctlID, SEND_REPLY_SIZE, "send reply");
             int[] resData = ByteConverter.byteArrayToIntArray(receivedData);
 
             totalBytesWritten += resData[0];
